The sign-in screen spells out the same pieces of interface several times. The verification-code line, with its "获取验证码" link, is written in full for registration, reset and SMS login, and the agreement checkbox with its sentence and two document links is written once for login and again for registration. A wording or layout change has to be repeated in each place, and a missed one leaves the modes inconsistent. Each piece should be described once. Appearance, text sizes, spacing, the purpose sent with each code request and every callback argument must stay exactly as they are.

The card builds its verification-code line three times. In the registration, reset and SMS login branches I find the same AuthRow call with Glyph.Code, the hint "验证码", the shared code value, false for the password argument, and a trailing Text reading "获取验证码" in Fs.body with the accent colour. The only real difference is the last argument to onSendSms, which is "register", "forget" or "login". Everything else is repeated presentation, and that one string is easy to miss among it.

The agreement line has the same problem on a smaller scale. Both login modes and registration draw a GoldCheck bound to agreed, an 8dp spacer, "同意", a link to "《用户协议》", "与", and a link to "《隐私政策》". The copies differ in two ways. Login uses Fs.mini and registration uses Fs.caption, and the registration copy carries its own 18dp top padding and full width, whereas the login copy sits inside an outer Row that also holds the remember-login toggle.

Nothing misbehaves today: the copies agree where they should. The cost is in maintenance. If the link text or the order of the sentence changes, somebody has to find every copy, and the sizes already differ enough that a reader cannot tell at a glance whether another difference is deliberate. I want the shared parts stated once and the intended differences left visible where each mode uses them.

For the code line I add a private composable, AuthCodeRow, that wraps AuthRow and fixes the glyph, the hint, the unmasked setting and the trailing link. It takes the dark flag, the link colour, the current code, an action for the link and the change handler. Each mode then supplies only its own send action, so the purpose string becomes the one thing that varies between the three calls. The existing comments about those purposes stay beside the calls, because that is still where the choice is made.

I consider passing the purpose string and onSendSms into the helper instead of a plain action. That would also mean handing over base and account, so a row that only draws things would know about the request's arguments. A lambda is narrower. It also keeps reading account when the link is tapped, just as the present clickable lambdas do, so the number sent is the one in the field at that moment.

For the agreement line I add AuthAgreement. It receives two text styles, one for the plain words and one for the links, and a modifier for the placement. I prefer styles over a size parameter because the Text calls already consume the result of h5Text directly, and ready-made styles let each caller keep writing Fs.mini or Fs.caption in the familiar form. It needs one import, TextStyle, from the Compose text library that the screen already relies on.

The login call leaves the modifier at its default, which matches the present inner Row with no modifier. Registration passes Modifier.padding(top = 18.dp).fillMaxWidth() in the same order as now. Its Row also names Arrangement.Start, which is already the default horizontal arrangement of a Row, so the shared version can omit it without moving anything. The spacer is 8dp in both present copies, so it can be fixed inside the helper.

The toggle deserves some care. I could have the helper compute the negated value from its agreed parameter and pass that back, but then the result would depend on the value from the last composition. Passing { agreed = !agreed } from the screen keeps the read and the write on the state itself at tap time, as they are today. The helper simply calls that action from GoldCheck's onToggle. The state also stays in the screen, so a choice made in a login mode is still the one registration displays.

Take the reset mode with "12345" in the account field and a tap on "获取验证码". The present lines call onSendSms(base, "12345", "forget"). Under the new lines the row invokes the action written in the reset branch, which makes the same call with the same three values. In registration the third value is still "register", and in SMS login it is still "login". Typing "8" into an empty code field sets code to "8" before and after, since the change handler is handed straight through to AuthRow.

For the agreement, start with agreed true in password login and tap the checkbox. Today the lambda sets it to false, and the new path runs the identical assignment. A tap on "《用户协议》" gives onLegal(false) and a tap on "《隐私政策》" gives onLegal(true), in login and in registration alike. These two booleans are the easiest thing to swap by accident, and after the change they are written in only one place.

I deliberately leave the remember-login toggle alone. It looks similar, but it has a 6dp spacer, a single plain label and no links, and it appears only in the login footer, so folding it in would need options that serve one caller. I also keep the reset mode without an agreement line: the condition on AuthMode.REGISTER remains around the call. The signature of LoginScreen does not change, so its callers need no adjustment.

A Compose UI test is the right place to pin this down, if the project has a setup for one, which still has to be checked. It should switch through the three modes that show the code line, tap the link and assert the purpose each time, then tap both document links in login and in registration and assert false and true. It should also confirm that unticking the agreement in login is still reflected after moving to registration, and that reset shows no agreement line. The Fs.mini and Fs.caption sizes are best compared by eye or by screenshot in both themes.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntOffset
@@ -142,20 +143,16 @@
                     when (m) {
                         AuthMode.REGISTER -> {
                             AuthRow(dark, Glyph.Phone, "手机号", account, false, null) { account = it }
-                            AuthRow(dark, Glyph.Code, "验证码", code, false, {
-                                // Requests a code with purpose "register" for whatever is in
-                                // `account`. The number is not checked on this screen.
-                                Text("获取验证码", Modifier.clickable { onSendSms(base, account, "register") }, style = h5Text(Fs.body, color = Color(accent)))
-                            }) { code = it }
+                            // Requests a code with purpose "register" for whatever is in
+                            // `account`. The number is not checked on this screen.
+                            AuthCodeRow(dark, Color(accent), code, { onSendSms(base, account, "register") }) { code = it }
                             AuthRow(dark, Glyph.Lock, "密码", password, true, null) { password = it }
                             AuthRow(dark, Glyph.User, "昵称（可选）", nick, false, null) { nick = it }
                         }
                         AuthMode.FORGET -> {
                             AuthRow(dark, Glyph.Phone, "手机号", account, false, null) { account = it }
-                            AuthRow(dark, Glyph.Code, "验证码", code, false, {
-                                // Same request as in REGISTER, but with purpose "forget".
-                                Text("获取验证码", Modifier.clickable { onSendSms(base, account, "forget") }, style = h5Text(Fs.body, color = Color(accent)))
-                            }) { code = it }
+                            // Same request as in REGISTER, but with purpose "forget".
+                            AuthCodeRow(dark, Color(accent), code, { onSendSms(base, account, "forget") }) { code = it }
                             AuthRow(dark, Glyph.Lock, "新密码", password, true, null) { password = it }
                         }
                         AuthMode.PASS -> {
@@ -166,11 +163,9 @@
                         }
                         AuthMode.SMS -> {
                             AuthRow(dark, Glyph.User, "手机号", account, false, null) { account = it }
-                            AuthRow(dark, Glyph.Code, "验证码", code, false, {
-                                // Uses purpose "login". The caller tells the three uses apart only
-                                // by this string.
-                                Text("获取验证码", Modifier.clickable { onSendSms(base, account, "login") }, style = h5Text(Fs.body, color = Color(accent)))
-                            }) { code = it }
+                            // Uses purpose "login". The caller tells the three uses apart only
+                            // by this string.
+                            AuthCodeRow(dark, Color(accent), code, { onSendSms(base, account, "login") }) { code = it }
                         }
                     }
                 }
@@ -193,13 +188,7 @@
                 // the other modes. Register and reset get the smaller footer in the else branch.
                 if (m == AuthMode.PASS || m == AuthMode.SMS) {
                     Row(Modifier.padding(top = 18.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            GoldCheck(agreed, onToggle = { agreed = !agreed }); Spacer(Modifier.width(8.dp))
-                            Text("同意", style = h5Text(Fs.mini, color = text))
-                            Text("《用户协议》", Modifier.clickable { onLegal(false) }, style = h5Text(Fs.mini, color = Color(accent)))
-                            Text("与", style = h5Text(Fs.mini, color = text))
-                            Text("《隐私政策》", Modifier.clickable { onLegal(true) }, style = h5Text(Fs.mini, color = Color(accent)))
-                        }
+                        AuthAgreement(agreed, h5Text(Fs.mini, color = text), h5Text(Fs.mini, color = Color(accent)), { agreed = !agreed }, onLegal)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             GoldCheck(remember, onToggle = { remember = !remember }); Spacer(Modifier.width(6.dp))
                             Text("记住登录", style = h5Text(Fs.mini, color = text))
@@ -215,12 +204,8 @@
                 } else {
                     // Only registration shows the agreement checkbox in this branch. Reset has no
                     // agreement row and goes straight to the return link.
-                    if (m == AuthMode.REGISTER) Row(Modifier.padding(top = 18.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        GoldCheck(agreed, onToggle = { agreed = !agreed })
-                        Spacer(Modifier.width(8.dp)); Text("同意", style = h5Text(Fs.caption, color = text))
-                        Text("《用户协议》", Modifier.clickable { onLegal(false) }, style = h5Text(Fs.caption, color = Color(accent)))
-                        Text("与", style = h5Text(Fs.caption, color = text))
-                        Text("《隐私政策》", Modifier.clickable { onLegal(true) }, style = h5Text(Fs.caption, color = Color(accent)))
+                    if (m == AuthMode.REGISTER) {
+                        AuthAgreement(agreed, h5Text(Fs.caption, color = text), h5Text(Fs.caption, color = Color(accent)), { agreed = !agreed }, onLegal, Modifier.padding(top = 18.dp).fillMaxWidth())
                     }
                     // Returns to password login. The typed phone number and password stay in the
                     // shared fields.
@@ -229,6 +214,41 @@
             }
         }
     }
+}
+
+/**
+ * The agreement checkbox and its sentence, shared by the login modes and registration. `plain`
+ * styles the ordinary words and `link` the two document names. Tapping a name calls `onLegal`
+ * with false for the user agreement and true for the privacy policy.
+ */
+@Composable
+private fun AuthAgreement(
+    agreed: Boolean,
+    plain: TextStyle,
+    link: TextStyle,
+    onToggle: () -> Unit,
+    onLegal: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        GoldCheck(agreed, onToggle = { onToggle() })
+        Spacer(Modifier.width(8.dp))
+        Text("同意", style = plain)
+        Text("《用户协议》", Modifier.clickable { onLegal(false) }, style = link)
+        Text("与", style = plain)
+        Text("《隐私政策》", Modifier.clickable { onLegal(true) }, style = link)
+    }
+}
+
+/**
+ * The verification-code line shared by registration, reset and SMS login. `onSend` runs when the
+ * send-code link at the end of the line is tapped, so each mode chooses its own purpose.
+ */
+@Composable
+private fun AuthCodeRow(dark: Boolean, accent: Color, code: String, onSend: () -> Unit, onChange: (String) -> Unit) {
+    AuthRow(dark, Glyph.Code, "验证码", code, false, {
+        Text("获取验证码", Modifier.clickable(onClick = onSend), style = h5Text(Fs.body, color = accent))
+    }, onChange)
 }
 
 /**
